The partner home tests check the age rule for publishing only far from its edge. The under-18 case uses a birthday exactly seventeen years back, and the other test never sets a birthday at all. An off-by-one in the age check would pass both. That could come from counting only calendar years, or from treating the 18th birthday itself as under age. I want the boundary pinned on both sides. One day before the 18th birthday must still be refused with the toast. The 18th birthday itself must open the partner page with its usual extras.

The rule under test is simple: a user below eighteen taps publish, sees the toast "您未满18周岁，无法发布找搭子", and no activity starts. Today this is tested only with `LocalDate.now().minusYears(17)`. That user is a full year under the limit and is refused by almost any way of computing age. Either way of getting it wrong from the task would still refuse that user: comparing the current year with the birth year, or using the wrong comparison at eighteen. So the existing test cannot tell a correct implementation from a broken one at the edge. The edge is the only place where the rule is interesting.

The test I want covers the two dates on either side of the limit. A birthday of `LocalDate.now().minusYears(18).plusDays(1)` means this year's birthday is tomorrow. The user is seventeen and must get the same toast and no started activity as the seventeen-year case. A birthday of `LocalDate.now().minusYears(18)` means today is the eighteenth birthday. "未满18周岁" means "not yet a full eighteen years", so that user has reached the limit and must be let through.

Take a concrete day, say today is 2024-05-10. The near-miss birthday is 2006-05-11. If age is counted by birth year alone, 2024 minus 2006 gives 18 and the user is wrongly accepted. A proper calendar period, as the app probably uses, gives 17 years 11 months 29 days, so the user is refused; the new refused test demands that. The birthday-today case is 2006-05-10. If the check used "at most 18" instead of "below 18", that user would see the toast. The new accepted test demands the partner page instead.

Setting up those two tests needs the same preparation the existing under-18 test already does inline. It logs in as 13800000001 and reads `UserSession.getUserInfo()`. It sets the birthday and saves the info back before `PartnerTestKit.openPartnerTab` runs, so the publish check sees it. Then it clicks `R.id.publishButton` from the square view's root. Copying those six lines into three tests would be the awkward way. I move them into one private helper that takes the birthday as a `LocalDate` and ends with the click. The existing under-18 test then shrinks to one helper call plus its assertions. Its assertions stay exactly the same: the toast text, and `getNextStartedActivity()` being null after `openPartnerTab` consumed the home's intent. The toast text moves into a constant shared by the refused tests and the accepted test, so the three cannot drift apart.

I leave the first test alone. It logs in with whatever birthday the login fixture provides and drives the whole web-page round trip. Routing it through the new helper would force me to invent a birthday it does not need, and it already checks what it should.

The refused case needs no new thought: it asserts the same toast and the same null next activity as the seventeen-year test. The accepted case needs care in what it asserts. `PartnerTestKit.startNext()` would build the web activity. But everything that matters for the age rule is already in the intent the publish tap produced. So I read the intent straight from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. I assert it is not null, that its "url" extra equals `UrlConstants.partnerUrl`, and that its "darkMode" extra is true. These are the extras the first test checks on the started web activity. I also assert that the last toast is not the under-18 text. `assertNotEquals` passes whether `lastToast()` returns some other text or null when nothing was shown, so the assertion does not depend on how the kit reports "no toast". These extra asserts need `android.content.Intent` and the static `assertNotEquals` and `assertNotNull` imports.

Leap days are the edge case worth thinking through, since both new dates are computed from today. If today is 2024-02-29, `minusYears(18)` clamps to 2006-02-28. That is one day past the birthday, still an adult and still accepted. The `plusDays(1)` variant gives 2006-03-01, whose birthday has not come yet this year, so the user is seventeen and refused. If today is 2025-03-01, the two dates are 2007-03-01 (birthday today, eighteen) and 2007-03-02 (seventeen). So on every calendar day the refused date stays below eighteen. The accepted date is never below eighteen; after clamping on a leap day it can be one day past. The tests therefore do not become flaky on particular dates.

I also considered a single parameterised test over several ages. The refused and accepted outcomes assert different things, though: a toast and no intent versus an intent with extras. Two plainly named methods read better under Robolectric's runner than a table that branches on the expected result. The seventeen-year test stays as well, as the plain far-from-the-edge case.

Finally, the file's header comment describes what the tests cover. It only mentions the seventeen-year case, so I extend it to mention the day-before-eighteen refusal and the eighteenth-birthday acceptance. Otherwise it would understate the file. The first test's description in that comment stays as it is.

@@ -4,7 +4,9 @@
  * bfs_popPage and the message publishPartnerSuccess. The web activity must then finish, the square
  * list must load again (two page requests) and the mine list must load once. The second test saves
  * a birthday seventeen years back into the session's user info before opening the page, then
- * expects the under-18 toast and no started activity.
+ * expects the under-18 toast and no started activity. Two more tests pin the age boundary: a
+ * birthday one day short of eighteen years is still refused the same way, while a birthday exactly
+ * eighteen years back starts the partner page with its url and darkMode extras and shows no toast.
  */
 package com.alvador.campus.android.partner.activity;
 
@@ -15,11 +17,14 @@
 import static com.alvador.campus.android.app.TestLogin.waitFor;
 import static com.alvador.campus.android.partner.PartnerTestKit.requests;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.alvador.campus.android.R;
@@ -44,6 +49,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppRunner.ConsentedApplication.class)
 public class PartnerHomeActivityTest {
+
+    private static final String UNDER_EIGHTEEN_TOAST = "您未满18周岁，无法发布找搭子";
+
+    /**
+     * Logs in, saves the given birthday back to the session's user info before the page opens, so
+     * the publish check reads it, then opens the square tab and taps publish.
+     */
+    private static void tapPublishBornOn(LocalDate birthday) {
+        TestLogin.login("13800000001");
+        S2cUserInfo me = UserSession.getUserInfo();
+        me.setBirthday(birthday.toString());
+        UserSession.saveUserInfo(me);
+        View square = PartnerTestKit.openPartnerTab(null, PartnerListFragment.class, 3);
+        square.getRootView().findViewById(R.id.publishButton).performClick();
+    }
 
     @Test
     public void publishOpensThePartnerPageWhoseSuccessReloadsTheLists() throws Exception {
@@ -71,19 +91,34 @@
 
     @Test
     public void underEighteenIsRefusedWithTheToast() {
-        TestLogin.login("13800000001");
-        S2cUserInfo me = UserSession.getUserInfo();
-        // A birthday exactly seventeen years before today gives age 17 on any day. It is saved
-        // back to the session before the page opens, so the publish check reads it.
-        me.setBirthday(LocalDate.now().minusYears(17).toString());
-        UserSession.saveUserInfo(me);
-        View square = PartnerTestKit.openPartnerTab(null, PartnerListFragment.class, 3);
+        // A birthday exactly seventeen years before today gives age 17 on any day.
+        tapPublishBornOn(LocalDate.now().minusYears(17));
 
-        square.getRootView().findViewById(R.id.publishButton).performClick();
-
-        assertEquals("您未满18周岁，无法发布找搭子", PartnerTestKit.lastToast());
+        assertEquals(UNDER_EIGHTEEN_TOAST, PartnerTestKit.lastToast());
         // openPartnerTab already consumed the home's intent through startNext, so any intent here
         // could only come from the publish tap.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void dayBeforeTheEighteenthBirthdayIsStillRefused() {
+        // One day short of eighteen years: this year's birthday is tomorrow, so the age is still 17
+        // even though the birth year is eighteen years back.
+        tapPublishBornOn(LocalDate.now().minusYears(18).plusDays(1));
+
+        assertEquals(UNDER_EIGHTEEN_TOAST, PartnerTestKit.lastToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void eighteenthBirthdayOpensThePartnerPage() {
+        // On the eighteenth birthday itself the user is no longer under 18.
+        tapPublishBornOn(LocalDate.now().minusYears(18));
+
+        assertNotEquals(UNDER_EIGHTEEN_TOAST, PartnerTestKit.lastToast());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(UrlConstants.partnerUrl, next.getStringExtra("url"));
+        assertTrue(next.getBooleanExtra("darkMode", false));
+    }
 }
